The main screen always opens on its first tab. Someone who mostly uses the gardens or the device tabs has to swipe or tap across a ten-tab strip every time the app starts, because the last tab viewed is forgotten once the process ends. The app should reopen on the tab last looked at. It should fall back to the first tab when nothing is remembered or when that tab no longer exists. Reordering the tabs in code must not send people to the wrong one. Fragments must still never start loading before their view exists.

Today onCreate fills the parallel lists, sets a FragmentPagerAdapter on the ViewPager and attaches the TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, which is the My fragment. The comment in addTabs says so directly: the first entry is the page shown at start. Nothing records which page the user was on, so that choice cannot survive a restart.

One case is already handled and should stay untouched. When the activity is recreated, for example after a rotation, the ViewPager has an id (vp_main) and saves its own position in its view state. It most likely puts that page back when the hierarchy state is restored after onCreate. Handling savedInstanceState myself would duplicate that and could fight with it. So the new behaviour applies only when savedInstanceState is null, which is a genuinely fresh start such as after Login or from the launcher.

The first design question is what to store. Storing the position is the obvious choice, but it is brittle. The comment on addScreens already stresses that order is meaning, and addTabs is built to be reordered by moving single lines. If someone swaps two tabs, a stored 6 would silently open a different tab than the one the user left. The fragment class names are all distinct today: My, set, shopping, support, forum, supports, devicelist, device, devices and Scene. So I store pages.get(position).getClass().getName() and look the position up again at start. If two tabs ever shared a class, the lookup would take the first match. That is acceptable and easy to reason about.

The tab titles are the other candidate key. They come from getString, so they change with the locale. A user who switches language would lose the remembered tab. The class name does not have that problem.

For storage I use a separate SharedPreferences file for the activity's own state, with one string key, read and written with MODE_PRIVATE in the same style as saveCity uses for cityList. I do not want to put it into cityList, which other screens read for the city. The file and key names go into two private constants so that the reader and the writer cannot drift apart.

The second question is when to write. Saving in onPause would need the pager as a field and would only catch the page at the moment of leaving. A ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the class name fits better. It fires on swipes, on taps in the TabLayout, which drives the pager through setCurrentItem, and on my own restore call. It does not need a field, and it keeps the stored value current even if the process is killed without a clean pause. Writing the same value again after the restore is harmless because apply is asynchronous and cheap.

The subtle part is the comment on addTabs. The first tab receives setUserVisibleHint(true) before its view exists, so it has to be a fragment that does not load in that callback. FragmentPagerAdapter calls setPrimaryItem during the first populate, before finishUpdate commits the fragment transaction. The primary page therefore gets the visible hint before onCreateView has run. If I called pager.setCurrentItem(savedTab) right after setAdapter, the first populate would make the remembered tab primary. A fragment such as Scene or devicelist could then start loading with no view to fill. That is exactly the hazard the comment warns about.

So I do not select the tab synchronously. I post the selection to the pager. A posted runnable on a view that is not yet attached is probably queued and run after the first traversal. By then the first layout has populated with position 0 as primary, just as today. Because setOffscreenPageLimit is pages.size(), that same populate creates every page, so their views probably exist by the time the runnable runs. When setCurrentItem(start, false) then makes the remembered tab primary, its setUserVisibleHint(true) arrives after its view is built. I pass false for smoothScroll because animating across up to nine pages at startup would look like a glitch.

I also skip the post entirely when the lookup yields 0. There is then nothing to change, and the first launch stays identical to today.

The lookup has three fallbacks, and all of them return 0. If nothing is stored, getString returns null. If the stored name no longer matches any entry in pages, because a tab was removed or a fragment renamed, the loop finds nothing. If the stored tab is the first one, the index is 0 anyway. The write side checks that the position lies between 0 and pages.size() - 1 before indexing, so a bad callback position cannot throw. The call to savedTab has to come after addTabs, because it searches pages. Placing it after setupWithViewPager in onCreate guarantees that.

Two examples with values. Suppose the user last selected the gardens tab, so the stored string is com.minotia.Intelligentplant.ui.Fragment.Scene. Under the present lines the next launch shows position 0, My. Under the new lines savedTab walks pages and matches at index 9, which is the tenth tab call. The post then moves the pager to 9 and the TabLayout highlights the garden tab. Now suppose the stored string names a fragment that addTabs no longer adds. The loop never matches, savedTab returns 0, nothing is posted, and the launch looks exactly as it does now.

A few comments become false and need mending. The header comment and the class Javadoc describe the start-up behaviour, and each gains a sentence about reopening the remembered tab. The addTabs comment claims the first entry is always the page shown at start. That now holds only for a first launch or when the remembered tab is gone. The hint warning on addTabs stays true and gains a remark that the restore is posted for this reason. The menu code, the edit-gardens event and saveCity are not touched. The existing tests that build the menu and pick items by title or by the edit_gardens id get the same items and ids as before.

A test should pin down several things. First, with an empty preference file the pager starts at 0 and nothing is posted. Second, storing the Scene class name and starting the activity leaves the pager on position 9 once the main looper is idle. Third, an unknown class name falls back to 0. Fourth, selecting a page through the pager writes that page's fragment class name. Fifth, a recreation with saved state does not override the ViewPager's own restored page. Tests that share the preference store should clear it, so that one test's remembered tab does not leak into the start position another test expects.

@@ -4,7 +4,9 @@
  * fragment list by position, and the TabLayout takes its labels from getPageTitle.
  * onCreateOptionsMenu gives each screen the item id Menu.FIRST plus its index, which
  * onOptionsItemSelected turns back into an index to start the intent. One extra menu item posts an
- * EditGarden event instead. The last known city is stored before any tab loads.
+ * EditGarden event instead. The last known city is stored before any tab loads. The tab last
+ * selected is remembered by its fragment class, and a fresh start reopens it once the first layout
+ * is done.
  */
 package com.minotia.Intelligentplant.ui;
 
@@ -54,7 +56,8 @@
 /**
  * Written for the missing main screen: the fragments of ui/Fragment as tabs of a ViewPager whose
  * FragmentPagerAdapter gives each its setUserVisibleHint, and an options menu opening the screens
- * nothing else starts. A tab or a menu entry is one line in addTabs / addScreens.
+ * nothing else starts. A tab or a menu entry is one line in addTabs / addScreens. A fresh start
+ * returns to the tab the user was on last, or to the first tab when that one is gone.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -67,11 +70,20 @@
     private final List<String> screenTitles = new ArrayList<>();
 
     /**
+     * The tab last selected is kept between launches under TAB_PREFS/LAST_TAB, as the class name of
+     * its fragment, so that reordering addTabs never reopens a different tab than the one left.
+     */
+    private static final String TAB_PREFS = "mainTabs";
+    private static final String LAST_TAB = "lastTab";
+
+    /**
      * The first tab hears setUserVisibleHint(true) before its view exists, so it must be one that
-     * does not load there.
+     * does not load there. A remembered tab is only selected after the first layout, for this
+     * reason.
      */
     private void addTabs() {
-        // Call order here is the tab order, and the first entry is the page shown at start.
+        // Call order here is the tab order, and the first entry is the page shown on a first launch
+        // or when the remembered tab no longer exists.
         tab(R.string.tab_settings, new My());
         tab(R.string.tab_profile, new set());
         tab(R.string.tab_shop, new shopping());
@@ -110,6 +122,28 @@
     private void screen(int title, Intent intent) {
         screenTitles.add(getString(title));
         screens.add(intent);
+    }
+
+    /**
+     * Position in pages of the tab whose fragment class was stored last, or 0 when nothing is
+     * stored or no tab has that class any more. If two tabs shared a class, the first one wins.
+     */
+    private int savedTab() {
+        String name = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(LAST_TAB, null);
+        if (name == null) return 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getClass().getName().equals(name)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the fragment class of the tab at position; positions outside pages are ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= pages.size()) return;
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_TAB, pages.get(position).getClass().getName()).apply();
     }
 
     /**
@@ -145,7 +179,7 @@
         // and the titles then.
         addTabs();
         addScreens();
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_main);
+        final ViewPager pager = (ViewPager) findViewById(R.id.vp_main);
         // every page stays alive, so no fragment builds its view twice
         pager.setOffscreenPageLimit(pages.size());
         // The adapter hands out the instances held in pages; FragmentPagerAdapter calls getItem
@@ -167,6 +201,29 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_main)).setupWithViewPager(pager);
+        // Swipes, taps on the tab strip and the restore below all pass through here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        // A recreated activity gets its page back from the ViewPager's own saved state, so only a
+        // fresh start reopens the stored tab.
+        if (savedInstanceState == null) {
+            final int start = savedTab();
+            if (start != 0) {
+                // Posted so that the first layout still makes the first tab primary. By the time this
+                // runs every page has been created, so the remembered tab gets its visible hint after
+                // its view exists.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(start, false);
+                    }
+                });
+            }
+        }
     }
 
     @Override
